When something goes wrong, the collection list either fails with vague errors or shows bad text. A row layout missing one of the expected views causes a NullPointerException later, during binding, with no hint which view is missing. A null entry in the list fails the same way. A recycled row whose tag is not a holder fails with a ClassCastException. Missing address, remark or SN values appear on screen as the word "null". Failures should say plainly what is wrong, and missing values should show as empty fields.

Right now `getView` inflates `R.layout.adapter_fragment_coll` for a new row and stores whatever each `findViewById` call returns in the `ViewHolder`. No lookup is checked. If the layout loses or renames one of the ids `name`, `address_type`, `address`, `remark`, `tv_sn` or `rightCheckBox`, the holder field stays null. The failure only comes further down, at the first `setText`, `setVisibility` or `setChecked` on that field. The exception is then a plain NullPointerException about calling a method on a null object. It names neither the layout nor the id, so whoever sees it has to work back from the line number to find which lookup failed.

I want each lookup to fail at once, with a message that names the layout and the missing id. A small generic helper that calls `findViewById`, checks the result and throws an IllegalStateException is the cleanest way to do that. The file already assigns `view.findViewById(...)` to `TextView` and `CheckBox` fields without a cast, so the generic form of `findViewById` is available. The helper can therefore return `T` and each holder assignment keeps its shape. I pass the id's name as a string so the message reads the way the layout does. If a view exists but has the wrong type, the assignment still throws a ClassCastException. That is already specific enough and I leave it alone.

The recycled-row path has a related weakness. When `view` is not null, the code casts `view.getTag()` to `ViewHolder` without checking. A convert view that carries no tag, or some other tag, ends in a ClassCastException or a null holder. I could throw a clearer error there, but the better answer is to inflate a fresh row whenever the tag is not a `ViewHolder`. I do that by widening the first condition to `view == null || !(view.getTag() instanceof ViewHolder)`. The `else` branch then only runs when the cast is known to succeed. The comment above the branch says a recycled row reuses its holder. It needs one more clause: a row without a holder is inflated again.

Next, the item lookup. `items.get(position)` can return null if the fragment ever puts a null into the list. The first dereference, `item.getTvName()`, then throws a bare NullPointerException. An out-of-range position already throws a clear IndexOutOfBoundsException from the list, so I leave bounds to `ArrayList`. For a null entry I throw an IllegalStateException that gives the position and the list size. That makes it obvious the problem lies in the data handed to the adapter, not in the row layout.

The visible defect is the text. The address, remark and SN lines are built by string concatenation. For a null value the TextView shows "地址:null", "备注:null" or "SN:null", and the existing comment even points this out. A user should never see the word null. I route those three values through a helper that turns null into an empty string and anything else into `String.valueOf(value)`. The helper takes `Object`, so it compiles whatever the getters return. They are probably strings, but `getSn` might return a number type, and autoboxing covers that case. The name line is different: it passes `item.getTvName()` straight to `setText`, and a null CharSequence already shows as empty in a TextView. Wrapping it would gain nothing. It could even change behaviour if that getter ever returned an int resource id, so I leave it unchanged.

Take an item whose note is null and whose SN is "A1". Today the remark line reads "备注:null" and the SN line reads "SN:A1". Afterwards the remark line reads "备注:" with an empty field, and the SN line still reads "SN:A1", because `String.valueOf` of a non-null value gives the same text concatenation did. The prefixes stay exactly as they are, so only null values look different.

A second example: a layout that has lost `tv_sn`. Today the row inflates, the lookups run, and binding throws a NullPointerException at the `holder.sn.setText` call. Afterwards inflation throws an IllegalStateException reading "CollAdapter: layout adapter_fragment_coll has no view with id tv_sn". It fires before any binding, on the first row the list asks for.

Some things deliberately stay the same. The address type mapping is untouched: 1 shows "(家庭)", 2 shows "(公司)", and anything else, including the default 0, shows "(其他)". That is documented behaviour, not an error. The checkbox binding is also unchanged and still sets both visibility and checked state on every bind. The constructor keeps accepting the list as given. Its caller always passes the fragment's own list, so I add nothing there. `getCount`, `getItem` and `getItemId` keep their current behaviour.

For the comments, the one under the address type block that describes "备注:null" becomes false. I rewrite it to say missing address, remark and SN values show as empty fields. The helper gets a short comment too.

For tests, a Robolectric-style test should bind an item with null address, note and SN and check that the three TextViews read "地址:", "备注:" and "SN:". Another should bind an item with non-null values and confirm the text is unchanged. A list with a null entry should make `getView` throw an IllegalStateException whose message contains the position. Passing a convert view whose tag is not a `ViewHolder` should return a freshly inflated row instead of throwing. Testing the missing-id path needs a deliberately broken layout, which is probably not worth keeping in the project. The helper's message format can be checked by reading the code.

@@ -47,16 +47,19 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // found in its tag.
-        if (view == null) {
+        // found in its tag, and a row without a ViewHolder tag is inflated again instead of
+        // failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_coll, null);
-            holder.tvName =  view.findViewById(R.id.name);
-            holder.tvAddressType = view.findViewById(R.id.address_type);
-            holder.tvAddress = view.findViewById(R.id.address);
-            holder.tvNote = view.findViewById(R.id.remark);
-            holder.sn = view.findViewById(R.id.tv_sn);
-            holder.checkBox = view.findViewById(R.id.rightCheckBox);
+            // Each lookup fails at once with the missing id named, rather than later on a
+            // null holder field.
+            holder.tvName = requireView(view, R.id.name, "name");
+            holder.tvAddressType = requireView(view, R.id.address_type, "address_type");
+            holder.tvAddress = requireView(view, R.id.address, "address");
+            holder.tvNote = requireView(view, R.id.remark, "remark");
+            holder.sn = requireView(view, R.id.tv_sn, "tv_sn");
+            holder.checkBox = requireView(view, R.id.rightCheckBox, "rightCheckBox");
 
             view.setTag(holder);
         } else {
@@ -64,6 +67,10 @@
         }
 
         CollAdapterItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CollAdapter: no item at position " + position
+                    + " of " + items.size());
+        }
         holder.tvName.setText(item.getTvName());
 
         // 1 maps to home and 2 to company; every other value, including the default 0, shows as
@@ -75,11 +82,11 @@
         } else {
             holder.tvAddressType.setText("(其他)");
         }
-        holder.tvAddress.setText("地址:" + item.getTvAddress());
-        // String concatenation turns a null note into the text "备注:null", and the same holds for
-        // the address and SN lines.
-        holder.tvNote.setText("备注:" + item.getTvNote());
-        holder.sn.setText("SN:" + item.getSn());
+        // A missing address, note or SN shows as an empty field after its label instead of the
+        // text "null".
+        holder.tvAddress.setText("地址:" + displayText(item.getTvAddress()));
+        holder.tvNote.setText("备注:" + displayText(item.getTvNote()));
+        holder.sn.setText("SN:" + displayText(item.getSn()));
         // Both visibility and checked state are set on every bind because views are recycled. The
         // row shows only what the item's flags hold, so changing the selection means updating the
         // item and refreshing the adapter.
@@ -99,6 +106,21 @@
         return view;
     }
 
+    // Looks up a row child and names the missing id if the layout does not contain it.
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CollAdapter: layout adapter_fragment_coll has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
+    // Turns a missing value into an empty string so it never shows as "null".
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvAddressType;
